A deal bottom sheet that gets a new deal list does more work than it needs to. Every `setDeals` call discards the rows already on screen and inflates them again. It also queries the display into a freshly allocated metrics object and installs brand-new layout params on the container. That last step forces a layout pass even when the container height comes out exactly the same, for example with the same number of deals or with any count past the screen cap.

Refreshing the list should reuse what is already there and resize only when the height really changes. The resulting sizes, cap and callback behaviour must stay as they are.

Right now `setDeals` stores the list, builds a new `MakeReservationDealAdapter` around a lambda that dismisses the sheet and forwards the deal, and installs it with `setAdapter`. It then calls `updateDealSelectBottomSheetHeight`. That method derives a height from the deal count: 56 dp per row plus 64 dp for the rest, then allocates a new `DisplayMetrics` and asks the window manager's default display to fill it. It caps that at 70 percent of the screen height converted to dp, converts the result back to pixels, and always ends with `containerLayout.setLayoutParams(new LinearLayout.LayoutParams(...))`.

Each part of that path does its full cost on every call, even when nothing it produces has changed. `setAdapter` treats the new adapter as unrelated to the old one, so the rows on screen are removed and the view pool is dropped, and every visible row is inflated again. Yet the new adapter is the same class as the old one and probably produces the same row type, so the existing row views would serve it unchanged. `setLayoutParams` always requests a new layout of the container and the sheet around it, because it gets a fresh params object, even when the height is identical to what is already set.

Two inputs decide the height: the deal count and `displayMetrics.heightPixels`. Take 5 deals on a screen that converts to 800 dp. The height is 5 * 56 + 64 = 344 dp, the cap is 560, so 344 is used. If `setDeals` runs again with another 5 deals, the present code computes 344 again, builds new params with the same pixel height, and triggers a layout pass for nothing. A second case comes from the cap. With 12 deals the height would be 736, which is capped to 560; with 15 deals it would be 904, capped to 560 as well. Going from 12 to 15 deals changes nothing about the container's size, but the present code still replaces its params.

For the rows, I switch `setAdapter` to `swapAdapter(makeReservationDealAdapter, false)`. With `false`, the RecyclerView keeps the existing row views and rebinds them through the new adapter, instead of throwing them away and creating fresh ones. On the first call there is no previous adapter, so it behaves like a plain install. Each call still installs a new adapter with its own callback, so a selection on a refreshed list still dismisses the sheet and then calls the callback that came with that list. The comment in `setDeals` gets updated to say the adapter is replaced but its rows are reused.

I considered keeping one adapter and pushing new data into it, which would be cheaper still. The adapter's interface is defined elsewhere, though, and nothing in this class shows a way to update its list or its callback. `swapAdapter` gets most of the benefit using only the RecyclerView API that is already in use here.

For the height, the `DisplayMetrics` becomes a final field that `getMetrics` refills, so the display query no longer allocates. Right after reading the count and the screen height, the method compares both with the values it last used. If both match, the container already has the right size and the method returns early. That skips the two `Utils` conversions and the params replacement. The stored values are recorded only once a height has actually been computed.

A second check handles the capped case. Once the pixel height is known, it is compared with the height last set on the container. If they are equal, the method returns without touching the params. Otherwise it records the new height and installs the params exactly as before. The 12-to-15 example therefore computes 560 dp, finds the same pixel height already applied, and requests no layout.

I prefer comparing inputs and outputs to caching the cap across calls. The cap depends on the screen height, and comparing `heightPixels` each time means a resized window is still picked up. The display query is cheap once it no longer allocates; the expensive part is the layout pass. Both checks live inside the existing `deals != null && getActivity() != null` guard. A null list or a missing activity therefore still leaves the container at its layout height and does not disturb the stored values.

The stored values belong to a particular view, while the fragment object can outlive its view and get a new one from `onCreateView`. A new container starts at its layout height, so stale values from the old view would wrongly suppress the first resize of the new one. For that reason `onViewCreated` resets all three values to a marker of -1. Deal counts are never negative and the heights are positive, so the marker can never match a real value, and the first `setDeals` on any view always computes and applies the height. Since `setDeals` must already run after the view exists, it always comes after `onViewCreated`, which makes the reset sufficient.

One subtlety is the comment saying the new params replace any margins or weight from the layout. That still holds on the first application to each view, which is when the layout's params are actually replaced. Later skipped calls leave our own params in place, and they already have the same width and height, so the visible result is the same. Nothing else in this class sets the container's params, so the stored height cannot drift from what is on the view. The header comment at the top of the class gets a sentence explaining that repeated calls rebind rows and skip unneeded resizes.

For callers, the sheet looks and behaves the same. The title call, the deal list, the dismiss-then-callback order and the computed sizes are unchanged: 5 deals still give `Utils.dpToPx(344)` and 12 deals still give `Utils.dpToPx(560)` on an 800 dp screen. What changes is how much work a repeated `setDeals` does. The existing caller creates the sheet, sets a title and hands over a list with a callback, and that keeps working without any change.

A test should pin down four things. First, a first `setDeals` with 5 deals sets the container height to `Utils.dpToPx(344)`. Second, a second call with the same count leaves the very same params object on the container. Third, a call that moves from 12 to 15 deals on a screen where both are capped also keeps the params object. Fourth, a call that changes the uncapped height replaces it. After the view is recreated, the first `setDeals` must apply params again even with an unchanged count. Selecting a row after a refresh should still invoke the latest callback, once.

@@ -3,7 +3,9 @@
  * deal to the caller's callback. onCreateView inflates and binds the view, and onViewCreated adds
  * a vertical list layout and a close button. setDeals then installs a new adapter and resizes the
  * list container to fit the deals, up to a share of the screen height. For this reason setDeals
- * and setTitle must be called after the view exists.
+ * and setTitle must be called after the view exists. Repeated calls to setDeals rebind the rows
+ * already on screen instead of inflating them again, and leave the container alone when its
+ * height would not change.
  */
 package nl.galralix.partnerapp.dialog;
 
@@ -43,6 +45,28 @@
      */
     private ArrayList<MakeReservationDeal> deals;
 
+    /**
+     * Marks a value below as not applied to the current view yet. Counts and heights are never
+     * negative, so it cannot match a real value.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * Reused by every height calculation so the display query does not allocate.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Deal count and screen height in pixels that the container height was last derived from.
+     */
+    private int appliedDealCount = NOT_APPLIED;
+    private int appliedScreenHeight = NOT_APPLIED;
+
+    /**
+     * Container height in pixels that was last set on the current view.
+     */
+    private int appliedContainerHeight = NOT_APPLIED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.item_bottom_sheet_select_deal, container, false);
@@ -60,6 +84,11 @@
         dealsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         closeButton.setOnClickListener(v -> dismiss());
+
+        // A new view starts at its layout height, so nothing has been applied to it yet.
+        appliedDealCount = NOT_APPLIED;
+        appliedScreenHeight = NOT_APPLIED;
+        appliedContainerHeight = NOT_APPLIED;
     }
 
     public void setTitle(String title) {
@@ -69,13 +98,14 @@
     public void setDeals(ArrayList<MakeReservationDeal> deals, DealSelectedCallback dealSelectedCallback) {
         this.deals = deals;
 
-        // Each call replaces the adapter. The sheet is dismissed before the callback runs, and the
-        // callback must be non-null.
+        // Each call replaces the adapter, but the rows already on screen are kept and rebound to
+        // the new one instead of being inflated again. The sheet is dismissed before the callback
+        // runs, and the callback must be non-null.
         MakeReservationDealAdapter makeReservationDealAdapter = new MakeReservationDealAdapter(deals, deal -> {
             dismiss();
             dealSelectedCallback.onDealSelected(deal);
         });
-        dealsRecyclerView.setAdapter(makeReservationDealAdapter);
+        dealsRecyclerView.swapAdapter(makeReservationDealAdapter, false);
 
         updateDealSelectBottomSheetHeight();
     }
@@ -85,18 +115,25 @@
         // container at its layout height.
         if(deals != null && getActivity() != null) {
             int dealCount = deals.size();
+
+            // The metrics object is reused between calls instead of being allocated each time.
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int screenHeight = displayMetrics.heightPixels;
+
+            // The height only depends on the deal count and the screen height. When both match
+            // the last applied values the container already has the right size, so the
+            // conversions and the layout pass are skipped.
+            if(dealCount == appliedDealCount && screenHeight == appliedScreenHeight) {
+                return;
+            }
+
             int dealItemHeight = 56;
             int containerViewHeight = 64;
             // Values are in dp: one 56 dp row per deal plus 64 dp for the rest of the container.
             // Example: 5 deals give 5 * 56 + 64 = 344.
             int calculatedHeight = (dealCount * dealItemHeight) + containerViewHeight;
 
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
             // Set maximum height to 70% of screen height
-            int screenHeight = displayMetrics.heightPixels;
             // The screen height is converted to dp before taking 70 percent, so the cap is in the
             // same unit as calculatedHeight; the cast truncates. If the screen converts to 800,
             // the cap is 560.
@@ -111,6 +148,17 @@
             // Layout params take pixels, so the dp value goes back through dpToPx.
             int realHeight = Utils.dpToPx(calculatedHeight);
 
+            appliedDealCount = dealCount;
+            appliedScreenHeight = screenHeight;
+
+            // Once the cap applies, different deal counts end up at the same height. The params
+            // already on the container are then correct and replacing them would only request
+            // another layout pass.
+            if(realHeight == appliedContainerHeight) {
+                return;
+            }
+            appliedContainerHeight = realHeight;
+
             // The new params replace any margins or weight the layout gave the container.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
